The order in which a dealer address is written to a Parcel is spelled out in `writeToParcel`, far below the constructor that reads it back. The two sequences have to match, so they should sit side by side, with `writeToParcel` no longer repeating eight nearly identical calls. The parcel layout must stay exactly as it is.

Today the Parcel constructor reads `line1`, `line2`, `line3`, `zipCode`, `city`, `department`, `region` and `country` with one `readString` each. `writeToParcel`, near the bottom of the class, repeats the same eight names with one `writeString` each. All eight fields are strings, so a slip in either list compiles and runs, and the values quietly land in the wrong fields. The constructor's Javadoc warns about exactly this. The trouble is that checking the order means scrolling between two listings separated by all the getters and setters, and the write side is eight copies of the same call.

I want the write order to be a single array expression placed directly under the constructor. `writeToParcel` then just loops over that array and calls `writeString` for each value. The read side stays as sequential `readString` assignments, because each value has to land in its own field. I also considered reading into an array and assigning from indices, but that adds a field count and a second positional listing without making anything safer. Writing through `writeStringArray` is out, because it adds a length prefix and changes the wire layout that `DealerBO` and any other reader expect.

The byte layout does not change. The loop calls `writeString` in the same sequence as before, and null values go through `writeString` just as they do now. Take an address with `line1` "3 Rue Neuve", `city` "Lyon" and every other field null. Today that writes eight strings: "3 Rue Neuve", null, null, null, "Lyon", null, null, null. After the change, the array holds those same eight values in that same order, so the loop writes the identical sequence, and the constructor still rebuilds `line1` and `city` correctly. A round-trip test should write a fully populated address and a sparse one like this, then check that every getter returns its original value.

The constructor's Javadoc needs rewording so it points to the adjacent method as the place the write order lives. The file header still correctly says that both sides must change together. No getter, setter, `CREATOR` or `describeContents` behaviour changes, so the DAOs and fragments that use this class are unaffected.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Reads line1 through country in exactly the order writeToParcel writes them; a mismatch would
-     * shift every later value into the wrong field without any error, since all eight are strings.
+     * Reads line1 through country in exactly the order given by toParcelOrder just below, which is
+     * the order writeToParcel writes them; a mismatch would shift every later value into the wrong
+     * field without any error, since all eight are strings.
      */
     protected AddressBO(Parcel in) {
         line1 = in.readString();
@@ -39,6 +40,14 @@
         department = in.readString();
         region = in.readString();
         country = in.readString();
+    }
+
+    /**
+     * Field values in the order writeToParcel writes them. Kept next to the Parcel constructor so
+     * the write order and the read order can be compared at a glance.
+     */
+    private String[] toParcelOrder() {
+        return new String[]{line1, line2, line3, zipCode, city, department, region, country};
     }
 
     public String getLine1() {
@@ -113,14 +122,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(line1);
-        dest.writeString(line2);
-        dest.writeString(line3);
-        dest.writeString(zipCode);
-        dest.writeString(city);
-        dest.writeString(department);
-        dest.writeString(region);
-        dest.writeString(country);
+        for (String value : toParcelOrder()) {
+            dest.writeString(value);
+        }
     }
 
     /**
